The fiscal profiles screen does not fully reflect the state its view model is already in when the screen is built. The view can be rebuilt for a view model that already holds state, for example when the user navigates away and back. If a coherence warning is pending, the banner stays hidden. If a profile is being edited, the form keeps the "new profile" title, and its origin is silently reset to code 0.

The screen should show the current warning, title and origin from the moment it appears. It should not overwrite what the user was editing.

The view takes all its state from `PerfisFiscaisViewModel`. In our program the shell builds a fresh `PerfisFiscaisView` from an existing view model each time the screen is selected, so the view model probably outlives the view. Anything the view model already holds must therefore be shown when the view is constructed, not only after it changes. Most of the form gets this right, because `bindBidirectional` and `bind` copy the current value at once. The salvar button text also gets it right: its listener comment says so, and a direct `definirTextoBotao` call follows. Three other spots do not.

The first spot is the coherence banner. It is created invisible and unmanaged, and only a `ChangeListener` on `avisoCoerenciaProperty` ever makes it visible. A change listener fires on later changes only. If the view model already holds a warning such as "x" when the view is built, the banner stays hidden with empty text. It only appears if the warning changes to some other non-blank value. If the same text is set again, it never appears.

The second spot is the form title. The card is built with the literal "Novo perfil fiscal", and the only link to `tituloFormBinding` is another change listener. The existing comment says this outright: the constructor's title stays until the binding first changes. If the view is rebuilt while a profile is being edited, the card claims to be a new-profile form. Yet the "Novo perfil" button is already visible through its `visibleProperty` binding to `estaEditandoBinding`, and the save button already carries the edit text. The screen contradicts itself.

The third spot is worse, because it writes data. After `origem.valueProperty().bindBidirectional(vm.origemProperty())`, the code calls `origem.getSelectionModel().select(0)` unconditionally. The comment next to it notes that the bidirectional binding pushes that 0 back into the view model. Take a view model editing a profile whose origin is 5. The binding first shows "5 — Nacional — conteúdo de importação <= 40%". The select call then replaces it with 0, and the view model's origin becomes 0. If the user presses save without looking, the profile is stored with the wrong goods origin. On a fresh view model whose origin is null, the same call is correct: it supplies the default.

For the origin, the fix is to keep the default and apply it only when there is nothing to keep. By the time the select runs, the binding has already copied the view model's value into the combo. Checking `origem.getValue() == null` therefore tells me exactly whether the view model had an origin. With null, behaviour is unchanged: code 0 is selected and written back. With 5, the combo keeps showing 5 and the view model keeps 5. I considered setting the default inside the view model instead. That is the view model's business, though, and this view cannot assume how it initialises. The null guard fixes the clobbering here without changing what a fresh screen looks like.

For the title, I keep the listener and add a direct `card.definirTitulo(vm.tituloFormBinding().getValue())` right after it. This mirrors what the file already does for the save button text. I use `getValue()` rather than `get()` because the concrete type of `tituloFormBinding` is probably a string binding but is not pinned down here, and `getValue()` is available on any observable value. On a fresh view model the call probably yields the same "new profile" title, so nothing visibly changes there. In edit mode it shows the edit title immediately. The old comment becomes false, so I rewrite it to say why the direct call exists.

For the banner, the listener body already holds the right logic: it checks for non-blank, sets the text, and ties managed to visible. Rather than copying that logic for an initial call, I move it into a small private static helper taking the banner and the text. The listener and a one-off call with `vm.avisoCoerenciaProperty().getValue()` both use it. The separate `setVisible(false)` and `setManaged(false)` calls are no longer needed, because the helper's first call sets both from the current text. The helper keeps the null check, so a view model whose warning is null or blank still gives a hidden banner that takes no space. That is exactly the old start state.

I prefer this over binding the banner's visibility with `isNotEmpty`, the way the error and list-notice labels do. The banner's rule is "non-blank", not "non-empty", and `Banner` exposes `definirTexto` rather than a text property I know I can bind. Keeping the existing imperative logic avoids relying on anything about `Banner` beyond what the file already calls.

Some comments have to follow. The constructor's Javadoc speaks of "the hidden warning banner", which is no longer true when a warning is pending at construction. The comment above the banner said it "starts invisible and unmanaged". Both need rewording to say the banner starts from the view model's current warning. The class header's claim that the banner shows whenever the text is non-blank becomes more accurate, so it can stay.

There are a few edge cases. If `tituloFormBinding` ever yielded null, `definirTitulo` would receive null. The listener could already pass null today, so this adds no new exposure. If the view model's origin were a code outside 0 to 8, the converter would misbehave exactly as before: the guard only skips the default when a value is present, and I am deliberately not touching the converter. Selecting 0 on a null origin still writes 0 into the view model, as callers currently expect of a fresh form.

Nothing outside this file needs to change. The constructor signature stays as it is, so the shell's `new PerfisFiscaisView(perfisVm)` compiles and behaves the same for a fresh view model. A test should cover four things, each building the view from a view model that already carries state. A pending non-blank coherence warning must leave the banner visible and managed with that text. A pending blank or null warning must leave it hidden and unmanaged. A view model in edit mode must produce a card titled with the binding's current value. A view model whose origin is 5 must still hold 5 after construction, while one whose origin is null must end up holding 0.

@@ -57,8 +57,9 @@
             "8 — Nacional — conteúdo de importação > 70%");
 
     /**
-     * Lays out the page header, the hidden warning banner and one row holding the form card and
-     * the list card.
+     * Lays out the page header, the coherence warning banner and one row holding the form card
+     * and the list card. The banner starts from the view model's current warning, so a screen
+     * built while a warning is already pending shows it at once.
      */
     public PerfisFiscaisView(PerfisFiscaisViewModel vm) {
         setSpacing(16);
@@ -66,18 +67,12 @@
         getChildren().add(new CabecalhoPagina(
                 "Perfis fiscais", "Comportamento tributário reutilizado pelos produtos."));
 
-        // Starts invisible and unmanaged, so it takes no layout space until a warning arrives.
+        // Takes no layout space while there is no warning. The state is applied once from the
+        // view model's current text, because the listener below only sees later changes.
         Banner bannerCoerencia = new Banner("", "warning");
-        bannerCoerencia.setVisible(false);
-        bannerCoerencia.setManaged(false);
-        // Null or blank text hides the banner again. Managed follows visible, so the space it used
-        // collapses as well.
-        vm.avisoCoerenciaProperty().addListener((obs, antigo, novo) -> {
-            boolean temAviso = novo != null && !novo.isBlank();
-            bannerCoerencia.definirTexto(temAviso ? novo : "");
-            bannerCoerencia.setVisible(temAviso);
-            bannerCoerencia.setManaged(temAviso);
-        });
+        aplicarAvisoCoerencia(bannerCoerencia, vm.avisoCoerenciaProperty().getValue());
+        vm.avisoCoerenciaProperty().addListener((obs, antigo, novo) ->
+                aplicarAvisoCoerencia(bannerCoerencia, novo));
         getChildren().add(bannerCoerencia);
 
         HBox colunas = new HBox(16);
@@ -121,9 +116,13 @@
         });
         origem.setMaxWidth(Double.MAX_VALUE);
         origem.valueProperty().bindBidirectional(vm.origemProperty());
-        // Because the binding is bidirectional, selecting 0 here also writes 0 into the view
-        // model's origin property.
-        origem.getSelectionModel().select(0);
+        // bindBidirectional has already copied the view model's origin into the combo. Only when
+        // the view model has none yet does the combo fall back to code 0, and because the binding
+        // is bidirectional that also writes 0 into the view model. An origin that is already set,
+        // such as the one of a profile being edited, is left untouched.
+        if (origem.getValue() == null) {
+            origem.getSelectionModel().select(0);
+        }
         Campo campoOrigem = new Campo("Origem da mercadoria", origem);
         HBox.setHgrow(campoOrigem, Priority.ALWAYS);
 
@@ -228,9 +227,23 @@
             card.corpo.getChildren().add(aviso);
         }
 
-        // The title given to the Card constructor stays until tituloFormBinding first changes.
+        // The listener only fires on later changes, so the direct call below replaces the title
+        // given to the Card constructor with the view model's current one, e.g. the edit title
+        // when a profile is already being edited.
         vm.tituloFormBinding().addListener((obs, antigo, titulo) -> card.definirTitulo(titulo));
+        card.definirTitulo(vm.tituloFormBinding().getValue());
         return card;
+    }
+
+    /**
+     * Shows the banner with the given text when it is non-blank, and hides it otherwise. Managed
+     * follows visible, so a hidden banner takes no layout space.
+     */
+    private static void aplicarAvisoCoerencia(Banner banner, String texto) {
+        boolean temAviso = texto != null && !texto.isBlank();
+        banner.definirTexto(temAviso ? texto : "");
+        banner.setVisible(temAviso);
+        banner.setManaged(temAviso);
     }
 
     private Campo nomeCampo(TextField nome) {
